A caller who passes a locale when cancelling a transaction always gets it applied with the app locale switched on as well. The documentation of the locale only speaks of the card holder, so the wider effect is a surprise. It also cannot be turned off, which is a problem when the card holder's language differs from the language of the person operating the app. Callers should be able to give a card holder locale for a cancellation and leave the app locale out of it. Existing calls must behave exactly as they do today, and the documentation should state both behaviours.

The need shows in the options block at the end of the dispatching call. When a locale and options are both present, it runs options.cardHolderLocale(locale, appLocale = true). The second argument is a literal, so a caller has no say in it. Judging by its name, the flag probably makes the app's own screens follow the card holder's language. The KDoc for locale only calls it the card holder locale, so the caller is not told about this either.

The case that suffers is a terminal where the two people involved read different languages. An operator who works in English and cancels a payment for a German-speaking card holder wants German for the card holder only. Today the choice is between passing the locale and accepting the app locale with it, or passing null and losing the card holder locale too. Neither is what that caller means.

The receiving side already has the switch, since cardHolderLocale takes appLocale as an argument. So I only have to carry a Boolean from the caller to that line. I give the parameter the same name, appLocale, so that the value can be followed from the call to the option without translation. No new type is needed for a single yes-or-no choice.

The obvious shortcut is to change the literal to false, which would make the code match the present KDoc. I reject it because it would silently change every existing cancellation that passes a locale. Some of those callers may well rely on the app following along. The old signatures therefore keep meaning true, and only a caller who asks for something else gets it.

Another shortcut is a default value on the existing function. The functions here are @JvmStatic and are written as a ladder of explicit overloads, so a default value alone would not give Java callers a shorter form. Adding a parameter to the existing signature would also change its compiled form. New overloads beside the old ones avoid both problems and match how the rest of the ladder reads.

I put appLocale directly after locale, because it qualifies that argument and nothing else. This position also keeps the overloads apart. In the forms with five and six arguments, the fourth is either an Action.Caller.Process or a Boolean, and no value fits both. A null request code in an existing call cannot cause ambiguity either, because the fourth argument has already settled the choice. The form with seven arguments has no older counterpart.

I add the flag at each of the three levels that accept a locale: with the callback alone, with a process, and with a process and a request code. The first keeps BLOCKING_UNTIL_REQUEST_WITH_PROCESS, the same process that the present locale overload passes, so choosing the app locale does not alter how the call blocks. The longest form takes over the dispatch. The present one with a request code becomes a delegation that passes true, so the old behaviour is fixed in a single place. The deprecated CancellationTransaction ends in that same signature, so it keeps its behaviour without being touched.

I considered exposing the flag as a property on the CancelTransaction interface, next to the request ID. That interface is also implemented by CancelAction and by the sample code, and a property there would suggest that those implementations honour it. The locale only takes effect in the options block of the call, so the flag belongs with the call's arguments.

There is one combination to define: appLocale set to false while locale is null. The block is guarded by locale != null && options != null, so cardHolderLocale is not called and the flag has no effect. I keep that guard and state the rule in the KDoc, rather than rejecting the combination. A caller who forwards an optional locale together with a fixed false should not have to branch. Missing options leave the flag without effect in the same way.

The description from toString deserves attention too. It gives the request ID and the locale, and with the new choice two different calls would otherwise produce the same text. I append the flag only when a locale is given and appLocale is false. Every description that an existing call can produce therefore stays the same, and the extra part never appears where the flag means nothing.

Take a call with a null request ID and Locale.GERMANY. Under the present lines the option receives de_DE with appLocale = true, and the details passed to describe are "request-id: latest; locale: de_DE". Under the new lines the same call gives the same results. With false added after the locale, the option receives de_DE with appLocale = false, and the details become "request-id: latest; locale: de_DE; app-locale: false". With a null locale and false, the option is not called and the details read "request-id: latest; locale: default".

A test should pin down the value that reaches the option: true through an overload without the flag, and the given value through each of the three new ones. It should also confirm that a null locale leaves the options untouched whichever value is passed, and that the description changes only for a given locale with false. What cardHolderLocale does with false still has to be checked on its own side, in particular that it leaves the app locale as it was instead of resetting it. The KDoc wording is cautious for that reason and only promises that the locale is not applied as the app locale.

@@ -25,6 +25,9 @@
  *
  * @param requestId the identifier of the transaction to cancel, or `null` for the latest transaction.
  * @param locale the card holder locale to use, or `null` for the default.
+ * @param appLocale `true` to apply the given [locale] as the app locale as well, `false` to apply it
+ * as the card holder locale only. Calls without this parameter behave as with `true`. It has no
+ * effect if the locale is `null`.
  * @param process how the call proceeds with the request.
  * @param requestCode the request code, or `null`.
  * @param callback the callback receiving the cancelled transaction, or the failure.
@@ -65,6 +68,20 @@
     return call(manager, requestId, locale, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, callback)
 }
 
+/**
+ * Cancels a transaction, choosing with [appLocale] whether the given [locale] applies as the app
+ * locale as well.
+ *
+ * @see CancelTransaction
+ */
+@WorkerThread
+@Require(Privileges.CANCELLATION)
+@JvmStatic
+fun call(manager: TransactionManager, requestId: String?, locale: Locale?, appLocale: Boolean, @HandledThread callback: CallerCallback<Transaction>): Request? {
+    // Blocks in the same way as the overload without `appLocale`.
+    return call(manager, requestId, locale, appLocale, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, callback)
+}
+
 @WorkerThread
 @Require(Privileges.CANCELLATION)
 @JvmStatic
@@ -72,10 +89,37 @@
     return call(manager, requestId, locale, process, null, callback)
 }
 
+/**
+ * Cancels a transaction with the given [process], choosing with [appLocale] whether the given
+ * [locale] applies as the app locale as well.
+ *
+ * @see CancelTransaction
+ */
+@WorkerThread
+@Require(Privileges.CANCELLATION)
+@JvmStatic
+fun call(manager: TransactionManager, requestId: String?, locale: Locale?, appLocale: Boolean, process: Action.Caller.Process, @HandledThread callback: CallerCallback<Transaction>): Request? {
+    return call(manager, requestId, locale, appLocale, process, null, callback)
+}
+
 @WorkerThread
 @Require(Privileges.CANCELLATION)
 @JvmStatic
 fun call(manager: TransactionManager, requestId: String?, locale: Locale?, process: Action.Caller.Process, requestCode: Long?, @HandledThread callback: CallerCallback<Transaction>): Request? {
+    // Without an explicit choice, a given locale applies as the app locale as well.
+    return call(manager, requestId, locale, true, process, requestCode, callback)
+}
+
+/**
+ * Cancels a transaction with the given [process] and [requestCode], choosing with [appLocale]
+ * whether the given [locale] applies as the app locale as well.
+ *
+ * @see CancelTransaction
+ */
+@WorkerThread
+@Require(Privileges.CANCELLATION)
+@JvmStatic
+fun call(manager: TransactionManager, requestId: String?, locale: Locale?, appLocale: Boolean, process: Action.Caller.Process, requestCode: Long?, @HandledThread callback: CallerCallback<Transaction>): Request? {
     // The anonymous request is at once a PendingRequest, the CancelTransaction action and an
     // onRequest handler, so one object is dispatched and receives every outcome.
     return manager.dispatch(requestCode, process, object : PendingRequest<Transaction>(), CancelTransaction, RequestHandlerOnRequest {
@@ -101,7 +145,9 @@
 
         override fun toString(): String {
             // `null` values are shown as "latest" and "default" rather than "null".
-            return this.describe("CancelTransaction.call", requestCode, "request-id: ${requestId ?: "latest"}; locale: ${locale ?: "default"}")
+            // The app locale is mentioned only when a given locale is kept from applying to it.
+            val appLocaleDetail = if (locale != null && !appLocale) "; app-locale: false" else ""
+            return this.describe("CancelTransaction.call", requestCode, "request-id: ${requestId ?: "latest"}; locale: ${locale ?: "default"}$appLocaleDetail")
         }
 
     }) { _, _, options ->
@@ -109,7 +155,8 @@
         if (locale != null && options != null) {
             // Runs only when both a locale and options are present; otherwise the options are left
             // untouched.
-            options.cardHolderLocale(locale, appLocale = true)
+            // The caller decides whether the locale applies as the app locale as well.
+            options.cardHolderLocale(locale, appLocale = appLocale)
         }
     }
 }
